An ErrCostCell keeps whatever numbers the decoder hands it once a field's presence bit is set. A count of -3 is stored as -3. A usd of NaN or Infinity is stored as is, and -0.0 stays distinct from 0.0. Such cells then print odd values on the errors screen. Two cells that both mean "zero dollars" compare unequal and hash differently. A NaN cost would probably also break re-encoding.

Present values should be held to what the fields mean:
- counts are never negative;
- a cost is a finite amount or is absent;
- both zeros are one value.

The constructor does one thing with the presence mask. For each field it checks the matching bit. If the bit is clear, it stores the default: 0 for the three int counts and null for usd, cases and evidence. If the bit is set, it stores the passed value unchanged. That passthrough is the weak spot. The fields hold counts of facts, known and unknown items, a count of cases, and a dollar amount. Each has a plain range of sensible values, and nothing between the decoder and the fields enforces it.

Take the cost first. Nothing stops a present usd from being NaN, positive or negative infinity, or -0.0. The last one is the quietest problem. equals compares usd through Intrinsics.areEqual, which comes down to Double.equals, and Double.equals compares bit patterns. So a cell with usd 0.0 and one with usd -0.0 are unequal even though every other field matches. hashCode agrees with that inequality, which is correct but unhelpful. Double.hashCode of 0.0 is 0. For -0.0 it is -2147483648, because the sign bit survives the fold of the high and low words. toString prints "usd=-0.0". On the errors screen the value goes through ErrorAdminLabels.formatUsd, and a sort compares the usd of map entries. A negative zero or a NaN probably shows up oddly in both places.

NaN and the infinities are a second problem beyond display. The serializer writes usd whenever it is non-null. A default JSON configuration probably refuses to encode special floating-point values. So a cell decoded under lenient settings could then fail when it is written back out. A cost that is not a finite number carries no usable information. The honest reading is "the cost is not known", and the field already has a value for that: null.

The counts have the simpler problem. facts, known, unknown and cases count things, and a negative count means nothing. Today a decoded -3 for facts is kept, rendered next to the facts label on the screen, and compared and hashed as -3. Counts already default to 0 when absent, so 0 is the natural floor for a negative one. cases is nullable, but when it is present and negative it should also floor at 0 rather than become null. Present means the input did say something about cases, and 0 is the closest meaningful reading.

There is another option: reject bad values by throwing from the constructor. I am not taking it. The serializer's deserialize ends in a single call to this constructor. Throwing there would turn one odd number into a failure for the whole payload around the cell. The class exists to turn partial input into a usable value, and the mask already encodes "fill in something sensible". Normalizing fits that job. Clamping at the serializer would also work, but any other code that builds cells through this constructor would skip the rule. Putting it in the constructor means every instance obeys it.

The mechanism is three small private static helpers next to the constructor. The first floors an int at zero. The third takes the nullable usd and does three things. It maps NaN and the infinities to null. It maps any zero to a canonical 0.0. Every other value passes through. The zero check compares the unboxed value with 0.0. Under primitive comparison -0.0 == 0.0 is true, which is what catches the negative zero. Returning Double.valueOf(0.0) for both zeros makes Double.equals and the hash see one value. cases needs a nullable variant of the count floor, because it arrives as an Integer. I give it its own name rather than an overload, so the call sites read plainly.

Only the "bit set" branches change. The "bit clear" branches still write 0 or null exactly as today, so a missing field behaves as before. evidence is a free-form string with no range to speak of, so it keeps its plain passthrough. known and unknown floor at zero like facts. I am deliberately not enforcing any relation between facts, known and unknown, such as a sum. Nothing in this class says one exists, and inventing one would change meaning rather than fix it.

Here is one example. Take mask 63, facts -3, known 2, unknown 1, usd -0.0, cases -1, evidence "x". Today toString gives "ErrCostCell(facts=-3, known=2, unknown=1, usd=-0.0, cases=-1, evidence=x)". With the normalization the same arguments give "ErrCostCell(facts=0, known=2, unknown=1, usd=0.0, cases=0, evidence=x)". That cell now equals one built with usd 0.0, and the two share a hashCode.

Here is a second example. Take mask 9, facts 4 and usd Double.NaN, with the other arguments anything. Today facts is 4 and usd is NaN, and known, unknown, cases and evidence take their defaults. With the change, usd becomes null. The cell then equals a cell built from mask 1 and facts 4. "Present but not a number" and "absent" collapse into the same value, which is the intent.

The serializer needs nothing new. It writes facts only when it is non-zero or defaults are requested, and usd only when it is non-null. So a clamped count or a nulled cost now round-trips as an omitted default instead of an impossible number. The existing readers still compile and get the same kinds of values: the screen code reading facts, unknown and usd, and the comparator reading usd. Those values are now never negative counts or non-finite costs. The equals, hashCode and toString bodies stay as they are. They now operate on normalized fields, and the worked hash example in the hashCode comment still holds.

Several comments describe the old behaviour and need updating. The class header says only that absent fields take defaults. The field comment lists only nullability and defaults. The mask comment in the constructor says mask 9 "keeps" facts and usd, which is now true only up to normalization. I extend each to state the new rule, so the documentation matches what the constructor enforces.

A test should pin these cases:
- each count given as -1 with its bit set ends up 0;
- a set bit with a positive value is untouched;
- usd of NaN, positive infinity and negative infinity each end up null;
- usd -0.0 ends up equal to usd 0.0, with equal hashCode and "usd=0.0" in toString;
- cases -1 with bit 16 set gives 0, while a clear bit 16 still gives null;
- a mask of 0 still yields all defaults regardless of the arguments passed.

@@ -2,7 +2,9 @@
  * Immutable value with three int counts, a nullable Double, a nullable Integer and a nullable
  * String, built from a presence mask so that absent fields take defaults. ErrCostCellSerializer
  * decodes the fields, records each one seen in the mask and passes both here. equals, hashCode and
- * toString all walk the fields in the same order as the serializer's indices.
+ * toString all walk the fields in the same order as the serializer's indices. Present values are
+ * normalized on the way in: negative counts become 0, and a usd that is NaN or infinite is treated
+ * as an unknown cost (null) while -0.0 is stored as 0.0, so equal amounts compare and hash equal.
  */
 package app.api;
 
@@ -12,6 +14,7 @@
    public static final ErrCostCell$Companion Companion = new ErrCostCell$Companion();
    /**
     * usd, cases and evidence are the only nullable fields; the three int counts default to 0.
+    * The counts and cases are never negative, and usd, when not null, is finite and never -0.0.
     */
    public final Integer cases;
    public final String evidence;
@@ -24,36 +27,37 @@
    public ErrCostCell(int mask, int facts, int known, int unknown, Double usd, Integer cases, String evidence) {
       super();
       // Bits map in field order: 1 facts, 2 known, 4 unknown, 8 usd, 16 cases, 32 evidence. For
-      // example, mask 9 keeps facts and usd, sets known and unknown to 0 and leaves cases and
-      // evidence null.
+      // example, mask 9 keeps facts and usd (normalized), sets known and unknown to 0 and leaves
+      // cases and evidence null. Present counts are floored at 0 and a present usd goes through
+      // finiteUsd; absent fields take their defaults exactly as before.
       if ((mask & 1) == 0) {
          this.facts = 0;
       } else {
-         this.facts = facts;
+         this.facts = nonNegative(facts);
       }
 
       if ((mask & 2) == 0) {
          this.known = 0;
       } else {
-         this.known = known;
+         this.known = nonNegative(known);
       }
 
       if ((mask & 4) == 0) {
          this.unknown = 0;
       } else {
-         this.unknown = unknown;
+         this.unknown = nonNegative(unknown);
       }
 
       if ((mask & 8) == 0) {
          this.usd = null;
       } else {
-         this.usd = usd;
+         this.usd = finiteUsd(usd);
       }
 
       if ((mask & 16) == 0) {
          this.cases = null;
       } else {
-         this.cases = cases;
+         this.cases = nonNegativeCases(cases);
       }
 
       if ((mask & 32) == 0) {
@@ -62,6 +66,31 @@
          this.evidence = evidence;
       }
 
+   }
+
+   // A count cannot be negative; a negative decoded count is read as 0.
+   private static int nonNegative(int count) {
+      return count < 0 ? 0 : count;
+   }
+
+   // Same rule for the nullable cases count: null stays null, a negative value becomes 0.
+   private static Integer nonNegativeCases(Integer cases) {
+      if (cases == null || cases >= 0) {
+         return cases;
+      }
+      return Integer.valueOf(0);
+   }
+
+   // A cost must be a finite amount: NaN and the infinities mean the cost is unknown (null), and
+   // -0.0 is folded into 0.0 so equals, hashCode and toString do not tell the two zeros apart.
+   private static Double finiteUsd(Double usd) {
+      if (usd == null || usd.isNaN() || usd.isInfinite()) {
+         return null;
+      }
+      if (usd == 0.0) {
+         return Double.valueOf(0.0);
+      }
+      return usd;
    }
 
    @Override
